The drum room can only be played by tapping. On a desktop build that means clicking one pad at a time with the mouse, so a kick and a hi-hat can never sound together. The only way out by key is Android's Back, which does nothing on a desktop keyboard. Each of the eight pads should have its own keyboard key that plays and shakes it exactly as a tap does. Holding a key should sound the pad once, not repeat every frame. Escape should leave the room just as Back does.

Today update() reads the touch state that g.m has already converted to landscape: isTouched, justTouched, xLand and yLand. Once loading is done, a just-touched point that falls inside padCirc[i] plays padS[i] and starts shaker[i] with shake(0.3f, 6). The comment there says the pads do not overlap, so one tap hits at most one pad. Keyboard input is read only to leave, through Gdx.input.isKeyPressed(Keys.BACK). On a desktop that is a single mouse pointer. The kit can therefore never sound two pads on the same frame, and there is no key a desktop player can press to get out.

I want keyboard play to sit next to the taps, not replace them. The file's own convention shows how. PADS, padR, padS, shaker and padCirc are parallel arrays indexed by pad, and the header comment spells that out. So I add a static int array PAD_KEYS with one libGDX key code per PADS entry, in the same order. That array becomes one more member of the index-sharing family, and the header comment and the class javadoc have to say so. I pick SPACE for kick, which is the natural foot key, and then F, G, H and J for snare, tom0, tom1 and floor. D, S and K go to hihat, crash and ride, so both hands stay near the home row.

The piece that needs care is edge detection. isKeyPressed reports whether a key is down right now. If I called it directly in the pad loop, a held key would play its sound on every frame, which at sixty frames a second is a machine-gun roll and not a drum hit. I could switch to Gdx.input.isKeyJustPressed. But the file only ever uses isKeyPressed, and I would rather not depend on a method the file does not already call. A boolean array, padKeyDown, holds each key's state from the previous frame. A pad fires when its key is down now and was not down before. After that check the stored state is overwritten either way.

Consider holding F across three frames. Under the present lines nothing happens on any of them, because F is not read. Under the new lines, frame one sees pressed true with padKeyDown[1] false, so the snare plays and shakes. padKeyDown[1] then becomes true, and frames two and three do nothing. Releasing F on frame four sets padKeyDown[1] back to false, and the next press plays again. Now press SPACE and D on the same frame. The new loop checks every pad on its own, so kick and hihat both sound on that frame. A single tap cannot do that.

So the keyboard and the taps do the same thing, and I pull the two statements they share into one private method, hitPad(int i). It plays padS[i] and calls shaker[i].shake(0.3f, 6). The touch loop calls it when padCirc[i] contains the tap, and the key loop calls it on a key's down edge. The shake amounts stay as they are, and what a tap does does not change. The non-overlap comment stays true for taps. Keys are independent of it.

The key loop runs inside the !loadingAssets branch, after the shakers update and before the touch check. It runs on every frame, not only when justTouched is set. If it sat inside the justTouched block, keys would only register on frames where the screen also happened to be tapped. It also has to keep running while no key is pressed, or padKeyDown would never see a release.

There is one edge case around loading. padKeyDown starts all false. While loadingAssets is true, update() goes straight to updateAssets() and never reaches the key loop, so padKeyDown is never refreshed. If a player holds SPACE while the room loads, the first frame after loading would see pressed true against a stale false and fire the kick, although the player never pressed anything new. The same thing would happen on a second visit, with whatever state was left over from the first. To avoid that, I seed padKeyDown[i] from isKeyPressed(PAD_KEYS[i]) inside the loop in updateAssets() that already fills padR and padS. That loop runs once, when manager.update() returns true. A key held across the end of loading then counts as already down and sounds only after it is released and pressed again.

For leaving, I widen the existing condition to Keys.BACK or Keys.ESCAPE. It still calls leave(), which starts Game.ROOM_TO_GAME and sets MUSIC_VOLUME to 0.5f, so nothing about leaving changes apart from the extra key. I keep the same isKeyPressed style for Escape as for Back. Like Back, holding it calls leave() on each frame until the transition takes over. I am not changing that behaviour here, because it is shared with the existing Back path.

None of this touches anything other classes use. Game creates the room with new Drums(this) and keeps it in a drums field. The constructor signature stays the same, and the constructor itself needs nothing new, because a boolean array starts out all false. PAD_KEYS is static final like PADS and is declared after it. It only refers to Keys constants, so its initialisation order does not matter. padKeyDown is sized from PADS.length, like the other per-pad arrays. The Keys import is already there. I also considered putting small key labels on the pads in draw(), but that would need a font this room does not load. I leave it out and keep the mapping in the declaration's javadoc.

A test, probably with a stubbed Gdx.input, should pin down several things. A key held over several updates plays its pad exactly once. Release followed by another press plays it again. Two keys going down on the same update each play their own pad. A key that is already held when updateAssets() finishes does not fire on the first loaded frame. Escape starts the room-to-game transition just as Back does. Finally, a tap inside padCirc[i] still plays padS[i] and shakes shaker[i] as before.

I also have to keep PAD_KEYS in step with PADS. A missing entry would throw an index error in updateAssets() as soon as loading finishes, just as a short padCirc would in the touch loop today. The header comment now names PAD_KEYS among the arrays that must match PADS in length.

@@ -1,9 +1,11 @@
 /*
  * A landscape drum kit: load() mutes the music and queues the atlas plus one sound per pad name,
- * update() polls the asset manager until everything is in, then each tap inside a pad's circle
- * plays its sound and shakes it. PADS, padR, padS, shaker and padCirc share one index, so a pad's
- * name, region, sound, shaker and hit circle sit at the same position, and padCirc must hold as
- * many circles as PADS. Leaving sets MUSIC_VOLUME to 0.5 and starts the room-to-game transition.
+ * update() polls the asset manager until everything is in, then each tap inside a pad's circle,
+ * or each press of the pad's key, plays its sound and shakes it. PADS, padR, padS, shaker,
+ * padCirc, PAD_KEYS and padKeyDown share one index, so a pad's name, region, sound, shaker, hit
+ * circle and key sit at the same position, and padCirc and PAD_KEYS must each hold as many
+ * entries as PADS. Back or Escape leaves; leaving sets MUSIC_VOLUME to 0.5 and starts the
+ * room-to-game transition.
  */
 package com.fenlavex.meep.rooms;
 
@@ -20,7 +22,8 @@
 import com.fenlavex.meep.utils.Tools;
 
 /**
- * A drum kit: five drums and three cymbals, each a region and a sound of the same name.
+ * A drum kit: five drums and three cymbals, each a region and a sound of the same name, played by
+ * tapping the pad or pressing its key.
  */
 public class Drums extends RoomHandler {
 	
@@ -48,12 +51,21 @@
 		y = g.m.yLand;
 		
 		if(!loadingAssets) {
-			if(Gdx.input.isKeyPressed(Keys.BACK)) {
+			if(Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)) {
 				leave();
 			}
 
 			for(int i = 0; i < PADS.length; i++)
 				shaker[i].update(delta);
+			
+			// A key fires on the frame it goes down, not on every frame it is held, so holding a
+			// key plays its pad once. Several keys going down on the same frame each play their pad.
+			for(int i = 0; i < PADS.length; i++) {
+				boolean pressed = Gdx.input.isKeyPressed(PAD_KEYS[i]);
+				if(pressed && !padKeyDown[i])
+					hitPad(i);
+				padKeyDown[i] = pressed;
+			}
 			
 			if(justTouched) {
 				if(exitCirc.contains(x, y))
@@ -61,16 +73,22 @@
 
 				// The pads do not overlap, so a tap hits at most one.
 				for(int i = 0; i < PADS.length; i++) {
-					if(padCirc[i].contains(x, y)) {
-						padS[i].play();
-						shaker[i].shake(0.3f, 6);
-					}
+					if(padCirc[i].contains(x, y))
+						hitPad(i);
 				}
 			}
 		}
 		else {
 			updateAssets();
 		}
+	}
+
+	/**
+	 * Plays pad i's sound and shakes it; taps and keys both end up here.
+	 */
+	private void hitPad(int i) {
+		padS[i].play();
+		shaker[i].shake(0.3f, 6);
 	}
 
 	@Override
@@ -110,6 +128,9 @@
 			for(int i = 0; i < PADS.length; i++) {
 				padR[i] = atlas.findRegion(PADS[i]);
 				padS[i] = manager.get("drums/sounds/" + PADS[i] + ".mp3", Sound.class);
+				// A key already held when loading ends counts as down, so it does not sound until
+				// it is released and pressed again.
+				padKeyDown[i] = Gdx.input.isKeyPressed(PAD_KEYS[i]);
 			}
 			
 			loadingAssets = false;
@@ -149,6 +170,16 @@
 	Sound[] padS = new Sound[PADS.length];
 	ObjectShaker[] shaker = new ObjectShaker[PADS.length];
 	
+	/**
+	 * One key per PADS entry, in the same order: space for the kick, F G H J for snare, toms and
+	 * floor, D S K for hihat, crash and ride.
+	 */
+	static final int[] PAD_KEYS = {Keys.SPACE, Keys.F, Keys.G, Keys.H, Keys.J, Keys.D, Keys.S, Keys.K};
+	/**
+	 * Whether each pad's key was down on the previous frame.
+	 */
+	boolean[] padKeyDown = new boolean[PADS.length];
+	
 	Circle exitCirc = new Circle(763, 385, 40);
 	/**
 	 * One circle per PADS entry, in the same order.
